A block action can be filled but not inspected. Its selection indices, referenced entity handles and origin can only be set or appended through setters; nothing returns them. Nothing can remove or swap an entity handle either, for example after the referenced entity is erased or replaced. Code that checks, repairs or rewrites dynamic block actions cannot do so without going through a DXF round trip. Please give block actions a proper public surface. It should let callers read all three values, edit the selection and fully manage the entity list, while reading, writing and cloning stay exactly as they are.

Today the class holds three pieces of state: an IntList of selection indices, an ArrayList of ObjectHandle values and a Point3 origin. The read methods fill them from groups 91, 330 and 1010/1020/1030. writeBody turns them back into groups 70/91, 71/330 and 1010. The public setters are setSelection, addEntity and setOrigin. All three are write-only. No method returns any of the values, and the entity list can only grow. Once a handle is in the list, through a 330 group, addEntity or cloning, it stays there and is written out again on every save.

That is the gap. Anything outside the class that wants to look at an action's selection cannot do it, and neither can anything that wants to drop a dangling handle or point a reference at a replacement entity. The only route to the state is through writeBody, which is not an API. Subclasses cannot help either, because the fields are private. The fix belongs in this base class, since all actions share the fields.

For the selection, I add getSelection, addSelectionIndex and clearSelection. getSelection returns the stored IntList itself rather than a copy. The reading code already treats IntList as a value: it writes selection = selection.append(value) and assigns the result back. copyFrom also shares the instance by reference between source and clone. So IntList is probably immutable, and handing out the same instance is consistent with how the class already treats it. addSelectionIndex does exactly what a 91 group does while reading, so the in-memory order matches the file order. clearSelection goes back to IntList.empty(), the same value the constructor starts with.

Here is an example. Reading 70:2, 91:3, 91:7 leaves the selection as [3, 7]. Today writeBody gives back 70:2, 91:3, 91:7, and the caller has no further options. With the new lines, addSelectionIndex(9) followed by a save gives 70:3, 91:3, 91:7, 91:9. After clearSelection, a save gives 70:0 and no 91 groups. writeBody already takes the count from selection.size(), so nothing there has to change.

For the entities, getEntities returns Collections.unmodifiableList over the private list. This is a live, read-only view. Callers see later changes, but cannot bypass the class to add nulls or reorder the list behind its back. I considered returning a fresh ArrayList each time. That costs an allocation per call, and a caller keeping the view would then need to ask again after every change. The read-only view is the cheaper choice and the safer one. getEntityCount is just the size, so counting does not need the view.

For editing the entities, I add setEntities, removeEntity, replaceEntity and clearEntities. They work on the existing list instead of swapping it out. The field is final, and copyFrom and readShort (through ensureCapacity) rely on that single instance. removeEntity removes every occurrence of the handle, not just the first. Nothing in readString stops the same 330 handle from arriving twice, and a caller who removes a handle expects it gone from the output. The method reports whether anything was removed. replaceEntity keeps each replaced handle at its position, so the 330 order in the output does not move. It returns how many slots it changed.

Both comparisons use Objects.equals. A null entry never throws then, and a caller can even target a null slot if the resolve callback ever produced one. Whether ObjectHandle compares by value or by identity still has to be checked. If it compares by identity, removing a handle only works with the same instance that sits in the list. The getEntities view hands out exactly those instances, so the usual pattern of looking, then removing, works either way.

An edge case matters for setEntities. A natural call is setEntities(getEntities()) after filtering, or simply passing the view back in. Clearing the list first and then calling addAll on the view would read an already emptied list and leave the action with no entities. So setEntities first copies the argument into a new ArrayList, then clears and refills. Example: the list holds handles A and B. With a naive clear-then-add, setEntities(getEntities()) would give a count of 0. With the copy, the list stays A and B, and a save still gives 71:2 and two 330 groups.

For the origin, getOrigin returns origin.copy(). This mirrors setOrigin, which already stores a copy of its argument. The field can also hold the shared Point3.ORIGIN constant. If Point3 turns out to be mutable, handing that instance out would let a caller change the origin of every fresh action at once. Returning a copy removes that risk either way. A null origin cannot reach getOrigin through the public path, because setOrigin dereferences its argument.

Some things stay exactly as they are. readString, readInt, readDouble and readShort are untouched, including the choice to report unhandled codes inside the subclass section as unread. writeBody is untouched, so the groups and their order are as before. copyFrom is untouched. It still shares the selection and origin by reference and clones handles through the session in SharedCreate mode. setSelection, addEntity and setOrigin keep their signatures and behaviour, so subclasses and readers that call them keep working.

The comment on setOrigin says the other setters store their argument as given. With setEntities copying out of its argument, that is no longer true, so the comment now says setSelection stores its argument as given and setEntities copies handles out of its argument. The header comment and the class Javadoc gain a sentence on the new accessors, so the summary still describes what the class offers.

Beyond that, the only other change is new java.util imports for Collection, Collections, List and Objects. One thing still to check is whether any subclass already declares a method with one of the new names, such as getOrigin, with a different return type. That would clash with the base class. The subclass names known in the program suggest fields like a base point rather than an origin, but each one should be looked over.

Tests should pin down a few things. Reading 91 groups and then calling getSelection returns the indices in group order. addSelectionIndex changes the 70 count and appends a 91 group at the end. removeEntity on a handle that occurs twice leaves none and returns true, and it returns false when the handle is absent. replaceEntity keeps positions, so replacing A with C in A, B, A yields C, B, C and returns 2. setEntities(getEntities()) leaves the list unchanged. The view from getEntities throws on modification. Changing the point returned by getOrigin does not affect a later save.

@@ -4,11 +4,17 @@
  * method handles groups only while the context is inside that section and otherwise delegates to
  * BlockElement. Inside the section, group 100 also goes to the superclass, and other unhandled
  * codes are reported as unread. writeBody lets the superclass write first, then emits a count
- * before each list and ends with the origin.
+ * before each list and ends with the origin. Public accessors return the selection, a read-only
+ * view of the entity handles and a copy of the origin, and let callers edit the selection and the
+ * entity list in place.
  */
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import de.torrino.drawing.Document;
 import unnamed.DxfWriter;
@@ -18,6 +24,9 @@
 
 /**
  * Base class of dynamic block actions, stored below the subclass marker <code>AcDbBlockAction</code>.
+ * <p>
+ * The selection indices, the referenced entity handles and the origin can be read back and edited
+ * through this class; writeBody always emits their current state.
  */
 
 public abstract class BlockAction<T extends BlockAction<T>> extends BlockElement<T> {
@@ -148,14 +157,94 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the selection indices in the order they were read or set. This is the stored
+     * instance, which clones of this action share.
+     */
+    public IntList getSelection() {
+        return selection;
+    }
+
+    /**
+     * Appends one index to the selection, the same way each 91 group does while reading.
+     */
+    public void addSelectionIndex(final int index) {
+        selection = selection.append(index);
+    }
+
+    /**
+     * Empties the selection, so that writeBody emits a count of 0 and no 91 groups.
+     */
+    public void clearSelection() {
+        selection = IntList.empty();
+    }
+
     public void addEntity(ObjectHandle entity) {
         entities.add(entity);
     }
 
+    /**
+     * Returns a read-only view of the referenced entity handles in write order. The view follows
+     * later changes made through this action.
+     */
+    public List<ObjectHandle> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    public int getEntityCount() {
+        return entities.size();
+    }
+
+    /**
+     * Replaces the referenced entities with the handles of the given collection, in its iteration
+     * order. The handles are copied out first, so passing the view from getEntities is safe; the
+     * collection itself is not kept.
+     */
+    public void setEntities(final Collection<? extends ObjectHandle> handles) {
+        final ArrayList<ObjectHandle> copy = new ArrayList<>(handles);
+        entities.clear();
+        entities.addAll(copy);
+    }
+
+    /**
+     * Removes every occurrence of the given handle and reports whether any was present.
+     */
+    public boolean removeEntity(final ObjectHandle entity) {
+        return entities.removeIf(handle -> Objects.equals(handle, entity));
+    }
+
+    /**
+     * Replaces every occurrence of <code>from</code> with <code>to</code>, keeping its position in
+     * the list, and returns how many handles were replaced.
+     */
+    public int replaceEntity(final ObjectHandle from, final ObjectHandle to) {
+        int replaced = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(entities.get(i), from)) {
+                entities.set(i, to);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    public void clearEntities() {
+        entities.clear();
+    }
+
     public void setOrigin(final Point3 origin) {
         // Stores the result of origin.copy(); a null argument throws NullPointerException here,
-        // while the other setters store their argument as given.
+        // while setSelection stores its argument as given and setEntities copies the handles out
+        // of its argument.
         this.origin = origin.copy();
+    }
+
+    /**
+     * Returns a copy of the origin, so that changing the result affects neither this action nor
+     * the shared Point3.ORIGIN a new action starts with.
+     */
+    public Point3 getOrigin() {
+        return origin.copy();
     }
 
     private IntList selection;
